The tablet toolbox has a public call for choosing the active tab, but a subclass has no usable way to give the panel tabs. For any tag it did find, the selection code would crash instead of switching. Subclasses should be able to register a tab with a tag, a title and a content view. The first tab registered starts out active, and tapping a title switches to it. A theme change should reach the tab markers too. A repeated tag is logged and ignored, and registering on a non-tablet does nothing. Toolboxes without tabs must behave as they do now.

The selection path is the part that cannot work today. In setActiveTab, a tag missing from the map is logged as "Missing tab tag: " plus the tag, and the method returns. When the tag is found, the loop over the map's values calls setVisibility on a null cast to View, then does the same with a null cast to ImageView and calls setTextColor on a null cast to TextView. Whichever branch the first value takes, the first call in it throws a NullPointerException. So the method has only two outcomes: a log line or a crash.

Those null casts still say clearly what is meant. A selected tab has a visible View, a visible ImageView and a black TextView. An unselected tab has a View that is GONE, an ImageView that is INVISIBLE and light gray text. I read these as the tab's content, its selector marker and its title. I keep those exact visibilities and colors, because they are the design the class already commits to. What is missing is real views to apply them to.

The second gap is updateTabs. It walks tabList, a raw List, and does nothing with each element beyond advancing the iterator. setActiveTab calls it at the end, so it is the natural place to bring every tab into line with the current state. I make it do that work and let setActiveTab only decide which tab is active.

The core of the change is a protected addTab taking a tag, a title and a content view. It is protected because this is an abstract base and its tabs are a matter for the concrete panel, just as the layout is. setActiveTab stays public with the same signature, so anything that selects a tab by tag keeps compiling.

Each tab needs its views kept together, so I introduce a small private holder, TabHolder, with the header, title, selector and content. The map is currently declared with values of type Tab, which is probably a class elsewhere in the package. The present loop compares those values by identity and takes no views from them, so I would rather not depend on what that type offers. The map is private, so changing its value type cannot affect a caller, and I leave Tab itself alone.

I considered having subclasses supply a layout for each tab header. That would mean another abstract method, which every existing subclass would have to implement, or a new resource id that I cannot assume exists. Building the header in code from a TextView above an ImageView needs neither. The title gets 8 dp of padding scaled by the display density, and the selector stretches across the header with FIT_XY so the marker spans the title's width.

Order matters for a tab row, and a HashMap does not keep it. The existing tabList solves that: once it is typed, it holds the tabs in the order they were added, and updateTabs iterates over it. The map remains for lookup by tag. The two always change together inside addTab, so they cannot drift apart.

The active tab becomes a field, activeTab, null until something is added. The first addTab sets it, so a panel with tabs never comes up with every content view hidden. Later calls leave it alone and only have the new tab drawn as inactive. Because the state lives in a field and not only in view properties, updateTabs can be run again at any time and gives the same result.

That is what makes the theme work. setTheme currently finishes with the separator color, the background and the arrow image, and no tab header is touched there. updateTabs also sets the selector image from tabSelectorDrawable, so calling it at the end of setTheme repaints the markers without losing the selection. With no tabs registered the loop body never runs, so a toolbox without tabs gets the same result from setTheme as before.

There are a few edge cases in addTab. On a non-tablet it returns at once, because init probably looks up the tab row and content frame only on tablets; selecting a tag there still ends in the existing log message. A repeated tag is logged and ignored, matching how setActiveTab treats a bad tag. A silent replacement would leave two headers in the row answering to one tag. The content view goes into the frame before anything is recorded, so if it already has a parent and the framework throws, the map and list are still untouched.

Take a panel that registers "font" and then "paragraph". After the first call, activeTab is "font", its content is VISIBLE, its selector is VISIBLE and its title is black. After the second, "paragraph" is present with its content GONE, its selector INVISIBLE and its title light gray. Calling setActiveTab("paragraph") then swaps the two. If the map held those same two tags under the present lines, that call would find the tag and throw on the first null cast before changing anything. With a tag such as "table" that is not registered, both versions log "Missing tab tag: table", and in the new one "font" stays active.

Tapping goes through setActiveTab with the tag, not straight to the field. A subclass that overrides setActiveTab to react to a switch therefore sees taps as well as calls from code. The initial selection does not go through it, because at that point the subclass may still be setting itself up. I say in the Javadoc that the first tab becomes active so nobody is surprised.

BaseFormatTabletToolbox extends this class, calls init, hideTabs and showTabs, and overrides setTheme(int) by delegating to super. None of those signatures change. It is still worth checking that no subclass already declares an addTab with the same parameters. The selector image resource should also be looked at on a device, to confirm that stretching it looks right.

Tests should pin down the state after each step: first tab active, second inactive, the swap after setActiveTab, and the same swap after a click on a header. They should also show that an unknown tag leaves the selection alone, that a duplicate tag adds no second header, and that addTab on a non-tablet adds nothing. A last case should apply a theme after selecting the second tab and check that it is still the active one, with its selector visible and the first tab's hidden.

@@ -3,7 +3,9 @@
  * up its background, tab row, tab content, arrow and separator views, and adds the inflated root
  * to this layout. The constructors do not call init, so subclasses must. hideTabs and showTabs
  * rely on init having run on a tablet. setTheme applies the same accent color and background,
- * arrow and tab selector resources for every theme id.
+ * arrow and tab selector resources for every theme id. Subclasses fill the tab row with addTab,
+ * which also relies on init; the first tab added is active until setActiveTab or a tap on another
+ * tab's title changes that.
  */
 package com.qo.android.quickcommon.tablettoolbox;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,16 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DeviceUtils;
 
 public abstract class BaseTabletToolbox extends LinearLayout {
     /**
-     * Tabs keyed by tag; setActiveTab looks the requested tag up here.
-     */
-    private final HashMap<String, Tab> tabs = new HashMap<>();
+     * Tabs keyed by tag; addTab fills it and setActiveTab looks the requested tag up here.
+     */
+    private final HashMap<String, TabHolder> tabs = new HashMap<>();
     /**
      * Set by setTheme(int, boolean) and zero before that; subclasses read it together with
      * tabSelectorDrawable.
@@ -55,7 +57,14 @@
     private int backgroundResId;
     private LayoutInflater inflater;
     private View headerSeparator;
-    private final List tabList = new ArrayList<>();
+    /**
+     * The same tabs in the order they were added, which is their order in the tab row.
+     */
+    private final List<TabHolder> tabList = new ArrayList<>();
+    /**
+     * The tab whose content is shown, null until the first tab is added.
+     */
+    private TabHolder activeTab;
 
     static {
         Color.rgb(122, 122, 122);
@@ -73,8 +82,17 @@
         new ArrayList<>();
     }
 
+    /**
+     * Brings the views of every tab in line with activeTab and tabSelectorDrawable.
+     */
     private void updateTabs() {
-        for (Iterator i = tabList.iterator(); i.hasNext(); i.next()) {
+        for (TabHolder tab : tabList) {
+            boolean active = tab == activeTab;
+            tab.content.setVisibility(active ? VISIBLE : GONE);
+            // INVISIBLE keeps the selector's space, so headers do not change height.
+            tab.selector.setVisibility(active ? VISIBLE : INVISIBLE);
+            tab.selector.setImageResource(tabSelectorDrawable);
+            tab.title.setTextColor(active ? Color.BLACK : Color.LTGRAY);
         }
     }
 
@@ -138,26 +156,55 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Adds a tab at the end of the tab row. The first tab added becomes the active one. Call this
+     * after init; on non-tablets it does nothing.
+     *
+     * @param tabTag  the tag that setActiveTab accepts for this tab
+     * @param title   the text shown in the tab row
+     * @param content the view shown while the tab is active; it must not have a parent yet
+     */
+    protected void addTab(final String tabTag, CharSequence title, View content) {
+        // On non-tablets there is no tab row to add to.
+        if (!DeviceUtils.isTablet()) {
+            return;
+        }
+        // A tag already in use is logged and otherwise ignored.
+        if (tabs.containsKey(tabTag)) {
+            Log2.errorMessage("Duplicate tab tag: " + tabTag);
+            return;
+        }
+
+        TabHolder tab = new TabHolder(tabsLayout.getContext(), title, content);
+        tab.header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setActiveTab(tabTag);
+            }
+        });
+
+        // Added first: this throws if content already has a parent, and then nothing is recorded.
+        tabsContent.addView(content);
+        // Equal weights share the width of the row evenly between the tabs.
+        tabsLayout.addView(tab.header, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tabs.put(tabTag, tab);
+        tabList.add(tab);
+
+        if (activeTab == null) {
+            activeTab = tab;
+        }
+        updateTabs();
+    }
+
     public void setActiveTab(String tabTag) {
-        Tab selectedTab = tabs.get(tabTag);
+        TabHolder selectedTab = tabs.get(tabTag);
         // An unknown tag is logged and otherwise ignored.
         if (selectedTab == null) {
             Log2.errorMessage("Missing tab tag: " + tabTag);
             return;
         }
 
-        Iterator<Tab> tabIterator = tabs.values().iterator();
-        while (tabIterator.hasNext()) {
-            if (tabIterator.next() == selectedTab) {
-                ((View) null).setVisibility(VISIBLE);
-                ((ImageView) null).setVisibility(VISIBLE);
-                ((TextView) null).setTextColor(Color.BLACK);
-            } else {
-                ((View) null).setVisibility(GONE);
-                ((ImageView) null).setVisibility(INVISIBLE);
-                ((TextView) null).setTextColor(Color.LTGRAY);
-            }
-        }
+        activeTab = selectedTab;
         updateTabs();
     }
 
@@ -189,5 +236,40 @@
         headerSeparator.setBackgroundColor(accentColor);
         backgroundHolder.setBackgroundResource(backgroundResId);
         arrowHolder.setImageResource(arrowResId);
+        updateTabs();
+    }
+
+    /**
+     * Views of one tab: the header in the tab row, made of title and selector, and the content.
+     */
+    private static class TabHolder {
+        private static final int TITLE_PADDING_DP = 8;
+
+        private final LinearLayout header;
+        private final TextView title;
+        private final ImageView selector;
+        private final View content;
+
+        TabHolder(Context context, CharSequence titleText, View content) {
+            this.content = content;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TITLE_PADDING_DP * density);
+            title = new TextView(context);
+            title.setText(titleText);
+            title.setSingleLine(true);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(padding, padding, padding, padding);
+
+            selector = new ImageView(context);
+            selector.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            header = new LinearLayout(context);
+            header.setOrientation(VERTICAL);
+            header.addView(title,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            header.addView(selector,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 }
